The search-hint list misbehaves when the keyword is empty or only spaces. It still shows three rows with a blank title. Tapping one saves an entry like " 磁力搜索" to search history and opens a search for just the suffix. A keyword with stray leading or trailing spaces also shows those spaces in the title and puts double spaces into the saved history text and the query.

The list should show no rows while there is nothing to search for. Keywords should be trimmed before they are shown, stored or searched. A tap on a row that is being replaced should not search for its old text.

The adapter always reports three items, whatever the keyword holds. `bind` writes `keyword` straight into the title and picks a subtitle by position. The click listener rebuilds the query by reading back `titleText` and `subtitleText`, joining them with a single space. It saves that string through `SearchRecordDao` and opens the browser activity with it URI-encoded after `word=`. Nothing anywhere looks at whether the keyword has any content.

The search screen creates the adapter with a keyword and calls `setKeyword` as the user types. That probably includes the moment the field is cleared or holds only spaces. With an empty keyword the three rows still appear with an empty title. Tapping row 1 saves " 磁力搜索" to history and opens a search whose word is "%20" followed by the encoded suffix. That is a junk history entry and a pointless search. With a null keyword the title is blank too, and the rows behave the same way.

Untrimmed input causes a smaller version of the same problem. For keyword "  abc " on row 0, the title shows the padding. The query becomes "  abc  magnet", which is saved with the double space and encoded as "%20%20abc%20%20magnet". The intended text is "abc magnet", encoded as "abc%20magnet".

I want the keyword normalised once, where it enters the adapter. Both the constructor and `setKeyword` will pass it through a small static helper. The helper trims the text and turns null into an empty string. Then every later use sees the same clean value: the title, the item count, the history entry and the URL. The adapter's data would then match what the user meant, so the screen does not have to do this trimming before every call.

For the blank case, I considered keeping the three rows and ignoring taps when the keyword is empty. That would still show three rows whose titles are blank, which is wrong on its own. Making `getItemCount` return 0 for an empty keyword and 3 otherwise solves both problems at once. `setKeyword` already calls `notifyDataSetChanged`, so the rows disappear when the field is cleared and come back on the first real character. No extra notification is needed.

Once the count can drop to zero, a timing issue appears in the click handler. After `notifyDataSetChanged`, views on screen keep their old texts until the next layout. Today's listener reads those texts, so a tap in that short window would search for whatever the row showed before. I will stop reading the TextViews. The handler will ask for `getAdapterPosition()` at tap time. It returns quietly when that is `RecyclerView.NO_POSITION` or when the current keyword is empty. Otherwise it builds the query from `keyword` and the subtitle for that position, both taken from adapter state.

To build the query from data, the subtitle table cannot live only inside the switch in `bind`. I will move the three strings into a static `subtitleFor(int position)` method. It returns "magnet", "磁力搜索" and "磁力下载" for positions 0 to 2, and an empty string otherwise. `bind` and the click handler will both call it, so the text under the keyword and the text appended to the query always match. The strings stay exactly as they are, since the search and the history entries depend on them.

`bind` gets simpler. It sets the title, sets the subtitle from `subtitleFor`, and sets the tag's visibility on every bind: visible at position 0, gone otherwise. The old comment says the tag is hidden before the switch. That will no longer be true, so I will reword it. The point it makes still holds: a recycled view never keeps the tag on rows 1 or 2. The default branch used to leave a recycled subtitle untouched and now clears it. Since the count is never above 3, that branch is not reached either way.

`bindActions` keeps its `int position` parameter so `onBindViewHolder` stays unchanged. The listener deliberately ignores it and uses the live adapter position, because a position captured at bind time can go stale. The stat event keeps its name, label, count and map contents. The URL prefix and the title passed to `BrowserAct.start` stay byte for byte the same. The history text keeps its format: keyword, one space, subtitle. The only difference a caller or user would notice in these is that the keyword part is now trimmed.

The file's header comment describes three rows and says `setKeyword` redraws all three. I will update it to say that no rows are shown while the keyword is blank, that the keyword is trimmed, and that `setKeyword` adds or drops rows accordingly. The comment in `getItemCount` now points at `subtitleFor` instead of the cases in `bind`.

Callers are unaffected at the API level. The constructor and `setKeyword` keep their signatures. `keyword` stays a public field, although it now holds the trimmed value. The search screen probably never reads it back, but that is worth checking. Someone who assigns the field directly to null would make `getItemCount` throw. Nothing in the program appears to do that, and the setter is the documented way in.

A test should check that a keyword of "", "   " or null gives an item count of 0 and a real keyword gives 3. It should check that `setKeyword` going from "abc" to "" and back switches the count between 3 and 0. It should also check that "  abc " shows "abc" as the title. On the click side, it should check that row 1 with keyword "abc" records "abc 磁力搜索" and opens a URL whose word parameter is "abc%20%E7%A3%81%E5%8A%9B%E6%90%9C%E7%B4%A2". Finally, it should check that a listener fired after a change of keyword, before the next layout, does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows three search suggestions for one keyword. Each row is titled with the keyword, and its
- * position picks the subtitle. A tap logs a stat event and saves "keyword subtitle" to search
- * history. It then opens BrowserAct on a Baidu mobile search for that text, URI-encoded.
- * setKeyword redraws all three rows.
+ * Shows three search suggestions for one keyword, or none while the keyword is blank. The keyword
+ * is trimmed; each row is titled with it, and its position picks the subtitle. A tap logs a stat
+ * event and saves "keyword subtitle" to search history. It then opens BrowserAct on a Baidu mobile
+ * search for that text, URI-encoded. setKeyword redraws the rows, adding or dropping them as the
+ * keyword becomes non-blank or blank.
  */
 package bt.xh.com.btdownloadcloud.ui.adapter;
 
@@ -34,13 +35,21 @@
     public LayoutInflater inflater;
 
     public PopSearchAdapter(String keyword, Context context){
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Trims the typed text so that stray spaces neither show in the title nor double the space
+     * before the subtitle in the query. A missing keyword is treated as an empty one.
+     */
+    private static String normalize(String keyword){
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
         notifyDataSetChanged();
     }
 
@@ -59,8 +68,26 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count matching the three cases (0, 1 and 2) in bind.
-        return 3;
+        // Fixed count matching the three cases (0, 1 and 2) in subtitleFor, but no rows at all
+        // while there is nothing to search for.
+        return keyword.isEmpty() ? 0 : 3;
+    }
+
+    /**
+     * Subtitle of the row at the given position. The same text is shown under the keyword and
+     * appended to it in the query, so the two cannot drift apart.
+     */
+    private static String subtitleFor(int position) {
+        switch (position) {
+            case 0:
+                return "magnet";
+            case 1:
+                return "磁力搜索";
+            case 2:
+                return "磁力下载";
+            default:
+                return "";
+        }
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder{
@@ -80,35 +107,29 @@
 
         public void bind(int position) {
             titleText.setText(keyword);
-            // The tag is hidden before the switch and shown only at position 0, so a recycled view
-            // never keeps it on rows 1 or 2.
-            tagText.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    subtitleText.setText("magnet");
-                    tagText.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    subtitleText.setText("磁力搜索");
-                    break;
-                case 2:
-                    subtitleText.setText("磁力下载");
-                    break;
-                default:
-                    break;
-            }
+            subtitleText.setText(subtitleFor(position));
+            // The tag is set on every bind and shown only at position 0, so a recycled view never
+            // keeps it on rows 1 or 2.
+            tagText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
         public void bindActions(int position){
             container.setOnClickListener(v -> {
+                // The row is looked up when tapped rather than when bound: after a change of
+                // keyword it may be on its way out and must not search for what it showed before.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || keyword.isEmpty()) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "搜索提示");
                 StatService.onEvent(context,"open_new_search_s","无",1,map);
-                // The query is built from the displayed texts: keyword "abc" on row 1 gives "abc
+                // The query is built from the adapter's data: keyword "abc" on row 1 gives "abc
                 // 磁力搜索". Uri.encode escapes the space and the non-ASCII characters before they are
                 // appended after word=.
-                SearchRecordDao.getInstance().addRecord(titleText.getText().toString()+" "+subtitleText.getText().toString());
-                BrowserAct.start(context,"https://m.baidu.com/s?from=2001a&bd_page_type=1&word="+Uri.encode(titleText.getText().toString()+" "+subtitleText.getText().toString()),"百度");
+                String query = keyword + " " + subtitleFor(current);
+                SearchRecordDao.getInstance().addRecord(query);
+                BrowserAct.start(context,"https://m.baidu.com/s?from=2001a&bd_page_type=1&word="+Uri.encode(query),"百度");
             });
         }
     }
